The comment input can be closed but never reopened. closeEdittText clears the field, shows a hint, greys it out and makes it non-focusable, and nothing brings it back. If the comment list changes so that the current user no longer has a comment, or the same field is refreshed for another share, the field stays locked. I want a way to reopen such a field so it is editable again with a normal look and its own hint. I also want a single call that closes or opens the comment field depending on whether the user has already commented.

Today the input-field half of this helper class only goes one way. closeEdittText sets the text to null, puts the given hint in place, calls setFocusable(false) and paints the background a flat grey built from Color.argb(255, 230, 230, 230). After that the field shows only the hint and ignores taps. No helper undoes any of those steps, so a screen that has closed the field has to reach into the EditText itself to reverse them, and it has to know exactly which flags were touched.

The need follows from how the comment screen probably uses this. CommentFragment asks isCommented(comments, user.getUserId()) and calls closeEdittText on its comment field, so the closing is tied to the state of the comment list. That list can change while the screen lives: a comment can be removed, or the list can be reloaded. The praise button already follows its list both ways through updatePraiseView, which sets "已赞" or "赞" from isPraised every time. The comment field has no matching way back.

I want two things. First, an openEditText that reverses closeEdittText: it makes the field focusable again, gives it a normal input background and sets the hint that an open field should show. Second, updateCommentEdit, which takes the field, the comment list, the user id and two hints. It closes the field when isCommented is true and opens it otherwise. That mirrors how updatePraiseView picks between two states from isPraised, so both kinds of list are handled in the same spirit.

Focus needs care. On Android, setFocusable(false) clears focusability in touch mode as well as plain focusability. So setFocusable(true) alone brings back keyboard and trackball focus but not tap focus. The field would still ignore a finger on a phone. openEditText therefore calls both setFocusable(true) and setFocusableInTouchMode(true). I am adding a comment there, because the second call looks redundant and someone could otherwise drop it.

The background is the awkward part. closeEdittText overwrites it with a plain colour and keeps no record of what was there. I looked at storing the old drawable on the view with a tag, but the keyed setTag needs an application resource id, and this helper has none of its own. The plain setTag slot may already be used by adapters that hold view holders. A static map from views to drawables would hold on to views and is more machinery than this needs. So openEditText restores a background resource. The two-argument form uses the platform's android.R.drawable.edit_text, and a three-argument overload takes a resource id for screens that use their own input style. Callers that care about the exact look pass their drawable, and everyone else gets the standard input frame.

The background is only replaced when the field is actually closed. I express that as isEditTextClosed, which returns !edit.isFocusable(). That makes openEditText safe on a field that is already open: its own background stays. openEditText also never touches the text, so a draft the user is typing survives a refresh that calls updateCommentEdit again with an unchanged list. The hint is always set, because the caller passes the hint it wants for the open state and there is nothing to preserve there. The test is a heuristic. A field that is non-focusable for some unrelated reason counts as closed and gets the background. For the fields these helpers manage, non-focusable and closed mean the same thing.

To keep the close and the closed-state description in step, I pull the grey into a private constant, CLOSED_EDIT_BACKGROUND, with the same Color.argb(255, 230, 230, 230) value. closeEdittText paints with that constant. The existing inline comment about the grey (230,230,230) background stays true, since the value is unchanged. Keeping the constant private avoids giving other classes a new name to depend on.

I considered folding a boolean into closeEdittText, such as close or open, instead of adding openEditText. That would change a signature that CommentFragment already calls, and the open state needs a different hint anyway. A separate method keeps the existing two-argument call exactly as it is and reads better at call sites.

Here is an example. Say user 7 has one comment in the list and the caller runs updateCommentEdit(field, comments, 7, "已评论", "写评论"). isCommented returns true, so closeEdittText runs. The text becomes empty, the hint becomes "已评论", the field is non-focusable and the background is the grey colour, just as a direct closeEdittText call gives today. Now say the comment is removed and the list is empty. Today nothing in this class turns the field back on: it stays grey, shows "已评论" and ignores taps. With the new lines, updateCommentEdit sees isCommented return false and calls openEditText. isEditTextClosed is true, so the background becomes the platform edit_text drawable. The hint becomes "写评论", and both focus flags are set so a tap opens the keyboard.

Now call updateCommentEdit with null instead of a list. isCommented already treats null as not commented, so the field opens. That is consistent with updatePraiseView showing "赞" for a null praise list.

One side effect stays as it is. closeEdittText adds a fresh no-op TextWatcher on every call, so a field that is closed many times gathers several watchers that do nothing. The watchers stay as they are, and openEditText adds none. Repeated updateCommentEdit calls for a user who has commented therefore behave like repeated closeEdittText calls do now.

Existing callers are unaffected. CommentFragment's call to closeEdittText keeps the same signature and produces the same text, hint, focus state and colour. Its isCommented call is untouched, and CommentAdapter only uses updatePraiseView, which I leave alone. The file header comment currently describes only closeEdittText for the input field, so I extend it to mention openEditText and updateCommentEdit.

A test should pin down several things. After closeEdittText, isEditTextClosed is true. After openEditText on that field, it is false and isFocusableInTouchMode is true. openEditText on an already open field keeps its text and background and only sets the hint. The three-argument form applies the given resource. updateCommentEdit closes for a list that contains the id and opens for an empty list, for null, and for a list that contains only other user ids.

@@ -3,7 +3,8 @@
  * input field. updatePraiseView asks isPraised whether the current user id is in the praise list
  * to choose the label and checked state (and, in one overload, the click listener), then appends
  * the total from getPraisedCount. closeEdittText turns an EditText into an empty, grey,
- * non-focusable field that shows only a hint.
+ * non-focusable field that shows only a hint; openEditText turns such a field back into an
+ * editable one, and updateCommentEdit picks between the two from the comment list.
  */
 package com.cn.galvetia.util;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class ViewUtil {
+	/**
+	 * 关闭的输入框所使用的灰色背景
+	 */
+	private static final int CLOSED_EDIT_BACKGROUND = Color.argb(255, 230, 230, 230);
+
 	/**
 	 * 初始化分享页面的点赞数，以及按钮图片的资源
 	 * @param praiseButton 点赞按钮
@@ -121,13 +127,37 @@
 		}
 		return isComment;
 	}
+
+	/**
+	 * 根据当前用户是否已评论，关闭或打开评论输入框
+	 * @param edit 评论输入框
+	 * @param comments 这条分享对应的评论信息
+	 * @param id 当前用户id
+	 * @param closedHint 已评论时显示的提示文字
+	 * @param openHint 未评论时显示的提示文字
+	 */
+	public static void updateCommentEdit(EditText edit, List<Comment> comments, long id,
+			String closedHint, String openHint) {
+		// Same decision as isCommented, so a null or empty list opens the field.
+		if (isCommented(comments, id)) {
+			closeEdittText(edit, closedHint);
+		} else {
+			openEditText(edit, openHint);
+		}
+	}
+
+	/**
+	 * 关闭输入框：清空内容，只显示提示文字，且不能再获得焦点
+	 * @param edit 输入框
+	 * @param hintTxt 提示文字
+	 */
 	public static void closeEdittText(EditText edit, String hintTxt) {
 		edit.setText(null);
 		edit.setHint(hintTxt);
 		// With focus turned off the field cannot take keyboard input, so it only displays the hint
 		// on a grey (230,230,230) background.
 		edit.setFocusable(false);
-		edit.setBackgroundColor(Color.argb(255, 230, 230, 230));
+		edit.setBackgroundColor(CLOSED_EDIT_BACKGROUND);
 		edit.addTextChangedListener(new TextWatcher() {
 					@Override
 					public void onTextChanged(CharSequence s, int start,
@@ -143,4 +173,41 @@
 					}
 				});
 	}
+
+	/**
+	 * 重新打开被 closeEdittText 关闭的输入框，使用系统默认的输入框背景
+	 * @param edit 输入框
+	 * @param hintTxt 打开后显示的提示文字
+	 */
+	public static void openEditText(EditText edit, String hintTxt) {
+		openEditText(edit, hintTxt, android.R.drawable.edit_text);
+	}
+
+	/**
+	 * 重新打开被 closeEdittText 关闭的输入框
+	 * @param edit 输入框
+	 * @param hintTxt 打开后显示的提示文字
+	 * @param backgroundResId 打开后使用的背景资源
+	 */
+	public static void openEditText(EditText edit, String hintTxt, int backgroundResId) {
+		edit.setHint(hintTxt);
+		// Only a closed field gets its background replaced, so calling this on a field that is
+		// already open leaves its own background and any draft text alone.
+		if (isEditTextClosed(edit)) {
+			edit.setBackgroundResource(backgroundResId);
+		}
+		// setFocusable(false) also drops focus in touch mode, so both have to be turned back on
+		// or the field still ignores taps.
+		edit.setFocusable(true);
+		edit.setFocusableInTouchMode(true);
+	}
+
+	/**
+	 * 输入框是否处于关闭状态（不能获得焦点）
+	 * @param edit 输入框
+	 * @return true/false
+	 */
+	public static boolean isEditTextClosed(EditText edit) {
+		return !edit.isFocusable();
+	}
 }
